When someone pulls down to refresh the followed feed, the spinner disappears at once and the first page is silently swapped in. If nothing was posted since the last load, the list looks the same as before, and the user cannot tell a refresh that found nothing from one that never happened. After a successful pull-to-refresh over a list that already has feeds, show a short message saying how many new feeds arrived at the top, or that there are none. Ordinary loads that the user did not pull for must stay silent.

The refresh listener stops the spinner before anything is fetched and then calls loadData, which does nothing but start the first-page request. When a non-empty page comes back, the adapter is cleared, the new list is set, and the users are fetched. No step on that path compares the two lists or says anything, so the user is left to judge the outcome by looking at the rows. With an unchanged feed there is nothing to see, and the spinner is already gone.

The missing piece is a comparison between what is on screen and what arrives, and there is only one moment when both exist: inside the adapter check, just before clearFeeds. Once that call has run, the old list is probably emptied in place, so holding on to the reference from getFeedList would not be safe. I therefore do the count ahead of clearFeeds and leave the replacement itself exactly as it is.

The message should belong to the gesture, not to every first-page load. loadData is a public override, and the base class probably calls it for the initial load as well, so announcing from there would also speak up when nobody pulled. I give requestFirstPage a boolean: loadData passes false and the refresh listener passes true. A field set in the listener and read in the callback would also work, but it would need resetting on every outcome, and a failed request could leave it set for a later silent load. A parameter captured by the callback belongs to its own request and cannot leak.

For the count itself, the simplest rule would be to look for the article id of the old top row in the new page. That breaks when the top feed has been deleted since: the id is never found and the whole page counts as new. Counting every unknown id anywhere in the page has a different flaw, because a deletion pulls an older feed up into the last slot and it would pass for a new one. So I collect the ids of all shown feeds and count the leading entries of the page until the first one already known. This assumes the server returns the newest feeds first, which the paging suggests but which still has to be checked.

Take a list showing articles 8, 7 and 6, and a refreshed page of 10, 9, 8, 7. At present the list is replaced without a word. With the change, 10 and 9 are unknown and 8 stops the count, so the message is "已更新2条动态". If the page is 8, 7, 6 again, the first entry is already known, the count is zero, and the message is "暂无新动态". If 8 was deleted and the page is 7, 6, 5, the count is still zero, even though 5 was not on screen.

Two cases stay quiet on purpose. If the adapter holds no items, there is nothing to compare with, and rows appearing on an empty screen speak for themselves. If the fragment is no longer added when the response arrives, there is no activity to show a message on, so the helper returns early and the list handling carries on as it does now. When none of the returned entries is known, the count equals the page length, at most ten for the requested size; that is the number actually loaded, though more may wait on later pages.

Nothing changes for the code that builds this screen. DiscoverActivity creates the fragment through newInstance with a title, and that signature is untouched, as is loadData. The listener now skips loadData and goes straight to the request, which is equivalent because loadData contains only that call. The texts go through ToastUtils.showBottom.

A test should pin down the count for a page with new leading entries, an identical page, a page whose former top feed is gone, and a page with no overlap. It should also check that a plain loadData over a filled list shows no message, and that a pull over an empty list shows none either. The order matters too: a test with a real adapter would catch the comparison slipping below clearFeeds, since the message would then probably never appear.

@@ -30,8 +30,10 @@
 import com.oblerio.yixin.core.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paged feed list for followed accounts, created through newInstance with a title argument.
@@ -98,7 +100,8 @@
                 // The spinner is stopped at once, and the first page is then reloaded from
                 // scratch.
                 refreshLayout.setRefreshing(false);
-                loadData();
+                // Only a refresh the user pulled for reports how many new feeds it found.
+                requestFirstPage(true);
             }
         });
         registerDownloadReceiver();
@@ -166,10 +169,35 @@
      */
     @Override
     public void loadData() {
-        requestFirstPage();
-    }
-
-    private void requestFirstPage() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Tells the user how many feeds at the top of the new page are not in the list yet. It must
+     * run before the adapter is cleared, and it stays silent when the list has nothing to compare
+     * with or the fragment is already detached.
+     */
+    private void showNewFeedCount(List<FeedInfo> feeds) {
+        if (adapter.getItemCount() == 0 || !isAdded()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (FeedInfo feed : adapter.getFeedList()) {
+            shownIds.add(feed.getArticleId());
+        }
+        // Counting stops at the first known feed, so an older feed that moved up into the page
+        // after a deletion is not taken for a new one.
+        int newCount = 0;
+        for (FeedInfo feed : feeds) {
+            if (shownIds.contains(feed.getArticleId())) {
+                break;
+            }
+            newCount++;
+        }
+        ToastUtils.showBottom(getActivity(), newCount == 0 ? "暂无新动态" : "已更新" + newCount + "条动态");
+    }
+
+    private void requestFirstPage(final boolean announceNewFeeds) {
         // The first page is requested with a null cursor and a page size of "10".
         BusinessLogic.loadFeedList(null,"10",new ResultCallback<List<FeedInfo>>() {
             @Override
@@ -188,6 +216,9 @@
                 if (feeds != null  && !feeds.isEmpty()) {
                     emptyView.setVisibility(View.GONE);
                     if(adapter!=null){
+                        if (announceNewFeeds) {
+                            showNewFeedCount(feeds);
+                        }
                         adapter.clearFeeds();
                         adapter.setFeedList(feeds);
                     }
